When a vFiler storage entry comes back with a missing or odd value, nothing records how the object got that way. The setters for "is-etc", "path" and "status" assign silently, the fluent with-methods do the same, and a getter that returns null for a never-set "is-etc" gives no sign of it. Storage entries should leave a trace: value changes logged at a debug level, a warning when a storage path is set to nothing, and a note when "is-etc" is read without ever having been set. Behaviour seen by callers must otherwise stay the same.

The class is a plain bean for one vfstore entry. It holds three values, etc, path and status. Each is filled through a setter annotated with the element name it maps to ("is-etc", "path", "status") and can also be set through a fluent with-method that returns this. None of these methods says anything. The getter isEtc returns the Boolean wrapper, and its comment warns that the value stays null when the element was never set. The comment on setStatus says status is free text and is not checked against any set of allowed values.

That is fine for correctness, but it leaves a gap when something goes wrong. The class probably sits in a list that a parent vFiler record builds, since VfilerInfo keeps its vfstores as a List<VfstoreInfo>. If one of those entries ends up with an empty path or an unexpected status, nothing shows which element produced the value. Nothing shows whether it was set by the response mapping or later through a with-method. Nothing shows whether a null "is-etc" means the element was missing or was cleared on purpose. The class has no logger at all, so this gap is real.

I want diagnostics that fit what this class actually does: map three named elements onto one storage path. Log lines should therefore name the element as it appears in the API ("is-etc", "path", "status") and should carry the storage path the entry belongs to. That way a line in a log can be tied back to both the response and the resource. The file uses no logging library today, so I use java.util.logging from the standard library. It needs only two imports, Level and Logger, and adds no dependency.

The logger is a private static final field named from the class. Being static, it plays no part in serialization, so serialVersionUID can stay at 1L and the serialized form of the bean keeps its three fields. No instance field is added.

The shared piece is a private helper, logChange(element, oldValue, newValue). It logs at FINE with the message "vfstore-info [{0}]: {1} changed from {2} to {3}", where {0} is the current path. The helper returns at once when the old and new values are equal, because a line saying a value changed to itself is noise. I compare by hand, null-safely, rather than through java.util.Objects, so that I make no assumption about the language level beyond what the class already relies on. The helper also checks LOG.isLoggable(Level.FINE) before building the argument array, so nothing is allocated when FINE is off. A second small helper, isBlank, treats null or whitespace-only text as blank. The path warning uses it.

In setEtc, the existing comment about isEtc versus getEtc stays, and the setter calls logChange("is-etc", this.etc, etc) before assigning. In isEtc I add a FINER line when etc is null, saying that "is-etc" was never set and null is returned. I extend the existing comment to explain why, so that it still describes what the method does. FINER rather than FINE, because the getter can be called often and this line is only useful when tracing closely. The return value is untouched: callers still get exactly the Boolean that was stored.

For path, setPath first checks isBlank(path). If the path is blank and WARNING is loggable, it logs a warning that shows the value in quotes, together with the current status and is-etc values. A storage entry with no path cannot name any resource, so this is the one case that deserves more than a debug line. Then it calls logChange("path", this.path, path) and assigns. The bracketed path in that change line is the old path, because the line is written before the assignment. For a first set, that reads as [null], which honestly shows that the entry had no path yet.

For status, setStatus calls logChange("status", this.status, status). I rewrite its comment to say that status is still free text with no check on allowed values, but that every change is now logged with old and new text so an unexpected value can be traced. I deliberately do not add a list of known statuses and warn on the rest. The comment says no set of allowed values is checked, and inventing one here would be guessing at a server vocabulary this class does not define.

The with-methods are the other half of the problem. If withEtc, withPath and withStatus kept assigning fields directly, any code that builds entries fluently would bypass every log line, and the diagnostics would be only half true. The code itself suggests the simplest fix: each with-method already does exactly what the matching setter does before returning this. So each one now calls its setter and returns this. The stored values and the returned object are the same as today. Only the logging is shared.

I considered putting the logging into the getters instead, or adding a single description method that prints all three fields. Getters run far more often than setters, and a dump of the fields would not say when or through which element a value arrived. Logging at the point of assignment answers the question that matters here: where did this value come from? The only getter-side line is the null "is-etc" note, because that is the one ambiguity the existing comment already points out.

Two examples. Take a fresh entry and call setPath("/vol/vol1") and then setStatus("online") with FINE enabled. Today nothing is logged. With the change, the log shows "vfstore-info [null]: path changed from null to /vol/vol1" and then "vfstore-info [/vol/vol1]: status changed from null to online". Now take withPath("  ") on the same entry. Today the blank path is stored silently. With the change, a WARNING reports a blank path "  " with status online and is-etc null, followed by a FINE change line. The stored value is still "  " and the method still returns the same object. Calling setStatus("online") a second time logs nothing, because the value does not change.

A test should pin down that the setters, with-methods and isEtc return and store exactly what they do today, including null for an unset etc. A handler attached to the class logger should check three things: one FINE record per real change naming the element, no record when a value is set to itself, and a WARNING record for null, empty and whitespace-only paths. With the logger at INFO, no FINE or FINER records should be emitted. A serialization round trip should confirm the bean still restores its three fields.

@@ -5,6 +5,8 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes one storage path with its flags, mapped to the elements "is-etc", "path" and "status".
@@ -12,6 +14,40 @@
 @Typedef("vfstore-info")
 public class VfstoreInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(VfstoreInfo.class.getName());
+
+    /**
+     * Logs a change of one element of this storage path at FINE level. The element is named as it
+     * appears in the API so that a log line can be matched to the response it came from. Nothing
+     * is logged when the value does not change.
+     *
+     * @param element
+     *            API element name.
+     * @param oldValue
+     *            Value held before the change.
+     * @param newValue
+     *            Value held after the change.
+     */
+    private void logChange(String element, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "vfstore-info [{0}]: {1} changed from {2} to {3}",
+                    new Object[] { path, element, oldValue, newValue });
+        }
+    }
+
+    /**
+     * Whether a text value is null, empty or only whitespace.
+     *
+     * @param value
+     *            Text to check.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Is path a /etc directory.
@@ -43,6 +79,7 @@
     public void setEtc(Boolean etc) {
         // The element is "is-etc" while the property is etc, so the getter is isEtc rather than
         // getEtc.
+        logChange("is-etc", this.etc, etc);
         this.etc = etc;
     }
 
@@ -53,7 +90,11 @@
     public Boolean isEtc() {
         // Returns the Boolean wrapper, which stays null when the element was never set. Unboxing
         // it directly in a condition throws NullPointerException, so compare with
-        // Boolean.TRUE.equals.
+        // Boolean.TRUE.equals. A null result is logged at FINER so that a missing element can be
+        // told apart from an explicit false when tracing a response.
+        if (etc == null && LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "vfstore-info [{0}]: is-etc was never set, returning null", path);
+        }
         return etc;
     }
 
@@ -65,7 +106,7 @@
      *
      */
     public VfstoreInfo withEtc(Boolean etc) {
-        this.etc = etc;
+        setEtc(etc);
         return this;
     }
 
@@ -79,6 +120,13 @@
     @Element("path")
     @Type("string")
     public void setPath(String path) {
+        // A storage entry without a path cannot name any resource, so a blank value is worth a
+        // warning; the value is still stored as given.
+        if (isBlank(path) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "vfstore-info: path set to blank value \"{0}\" (status {1}, is-etc {2})",
+                    new Object[] { path, status, etc });
+        }
+        logChange("path", this.path, path);
         this.path = path;
     }
 
@@ -98,7 +146,7 @@
      *
      */
     public VfstoreInfo withPath(String path) {
-        this.path = path;
+        setPath(path);
         return this;
     }
 
@@ -112,7 +160,10 @@
     @Element("status")
     @Type("string")
     public void setStatus(String status) {
-        // Status is kept as free text, and no set of allowed values is checked here.
+        // Status is kept as free text, and no set of allowed values is checked here. Every change
+        // is logged with its old and new text so that an unexpected value can be traced back to
+        // the path it came with.
+        logChange("status", this.status, status);
         this.status = status;
     }
 
@@ -132,7 +183,7 @@
      *
      */
     public VfstoreInfo withStatus(String status) {
-        this.status = status;
+        setStatus(status);
         return this;
     }
 }
